FreeCenterAdapter writes the same setup twice: each grid and its button get identical wiring that differs only in the views and the type number, and the arrow visibility call in CenterItemAdapter is repeated in both branches. The type that ties a grid to its button should be stated once per pair, so the two cannot drift apart. What the user sees and taps must stay the same.

In the outer bindData, vRvXs and vRvOrder each get a GridLayoutManager with three columns and a CenterItemAdapter, and then vTvXsjd and vTvYyjd each get an RxClick.click handler that calls click(). The number 1 belongs to vRvXs and vTvXsjd, and the number 2 belongs to vRvOrder and vTvYyjd, but each number is typed once for the grid and again for the button, several lines apart. Nothing ties the two together, so someone changing one number or the column count has to remember the other place. The inner bindData has a smaller version of the same problem: both branches call BaseUtils.setVisible on vIvEnter and differ only in the second argument.

I want one private function that takes a grid, a button and a type, and does the whole wiring for that pair. bindData then makes two calls, each naming its type once. A loop over a list of view and type tuples would also remove the repetition, but it adds a structure to unpack for only two fixed pairs, and two plain calls read better. A function for the grids alone would leave the type written twice per pair, which is the part most likely to go wrong. For the arrow, I keep the condition and make it choose the argument of a single setVisible call.

The values that reach the other code do not change. For the second pair, the present lines build CenterItemAdapter(2) for vRvOrder and call click(2) from vTvYyjd; with the new function, type is 2 in both places, so the same adapter is built and the same call is made on a tap. For the arrow, take a data.size of 3: position 2 equals data.size - 1 and passes -1, while position 0 passes 1, both before and after.

One detail does move. Today both grids are set up before either button gets its handler, whereas the new function finishes the first pair before it starts the second. The assignments touch separate views and the handlers only run on a tap, so I see no effect from this. Each bind still creates new layout managers and new inner adapters, and the early return on a null binding stays ahead of all of it. The function needs a RecyclerView import for its grid parameter, and it takes the button as a plain View, which RxClick.click probably accepts already; compiling will confirm that. The comment about the 1 or 2 reaching CategoryPopup moves along with the click wiring.

The constructor keeps its two parameters, so FreeIdentifyFra, which creates the adapter from mContext and mViewModel, needs no change. A test should pin down the pairing: after a bind, the adapter on vRvXs has type 1 and the one on vRvOrder has type 2, and a tap on each button leads to click() with the matching number. It should also check that only the last position passes -1 for the arrow, including a list with a single item, where position 0 is the last one.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisavel.base.base.activity.RxActivity
 import com.prisavel.base.base.adapter.BindingAdapter
 import com.prisavel.base.base.adapter.BindingVH
@@ -44,20 +45,23 @@
     override fun bindData(holder: BindingVH<AdapterFreeCenterBinding>, position: Int, model: String) {
         holder.binding ?: return
         holder.binding!!.run {
-            vRvXs.layoutManager = GridLayoutManager(act,3)
-            vRvXs.adapter = CenterItemAdapter(1)
-            vRvOrder.layoutManager = GridLayoutManager(act,3)
-            vRvOrder.adapter = CenterItemAdapter(2)
-            // RxClick wraps the click handling of each button. The 1 or 2 passed here reaches
-            // CategoryPopup unchanged.
-            RxClick.click(vTvXsjd){
-                click(1)
-            }
-            RxClick.click(vTvYyjd){
-                click(2)
-            }
+            bindSection(vRvXs, vTvXsjd, 1)
+            bindSection(vRvOrder, vTvYyjd, 2)
         }
 
+    }
+
+    /**
+     * Sets up one grid and the button that belongs to it. Both use the same type.
+     */
+    private fun bindSection(grid: RecyclerView, button: View, type: Int) {
+        grid.layoutManager = GridLayoutManager(act,3)
+        grid.adapter = CenterItemAdapter(type)
+        // RxClick wraps the click handling of the button. The type passed here reaches
+        // CategoryPopup unchanged.
+        RxClick.click(button){
+            click(type)
+        }
     }
 
     // Requires login, then loads the categories and shows the picker popup
@@ -109,11 +113,7 @@
                 GlideUtils.loadRes(vIvIcon,model.icon)
                 vTvTitle.text = model.title
                 // The last item hides its arrow
-                if(position == data.size -1){
-                    BaseUtils.setVisible(vIvEnter,-1)
-                }else{
-                    BaseUtils.setVisible(vIvEnter,1)
-                }
+                BaseUtils.setVisible(vIvEnter, if(position == data.size - 1) -1 else 1)
             }
         }
 
